The comment, series, hero and spec sections of the tab content each spell out by hand how a callback is kept between passes: fetch the stored one, compare it with the empty marker, build a new one, store it, cast it. That sequence appears nine times for just three kinds of callback, under numbered variables, and a slip in any copy would be hard to spot. Please have each of these three kinds state its keep-or-rebuild rule in one place, so the sections read as what they draw. What is rendered and when callbacks are rebuilt must stay exactly as now.

What strikes me in these sections is how little of the code is about the section itself. To get one callback, f calls composer.P(), compares the result with empty, constructs an object if they match, hands it to composer.l0 and finally casts the variable. The useful information in those lines is the class of the callback, the state it captures and an int kind. Everything else is ceremony, repeated with a new number on the variable each time.

Counting the copies I mean to replace, there are nine. Five build a StateSetter3, with kinds 10 and 11 in the comment section, 7 and 8 in the series section and 9 in the spec section. Two build a StateResetAction over the hero image and title holders, with kind 4 for comments and kind 3 for hero. Two build a StartupJobAction, with last arguments 1 and 2.

The risk in this shape is quiet. If someone adds a tenth callback by copying a block and forgets to rename one variable, the code may still compile, because every one of these variables is a plain Object and the cast hides the mistake. If the l0 call is dropped, the callback still works, but it is probably rebuilt on every pass. Neither slip stands out among blocks that all look alike.

The nine copies follow only two rules. A StateSetter3 or StateResetAction captures nothing but state holders, so it is built when the marker comes back and never again. A StartupJobAction captures the scope, the view model and the product, so it is also rebuilt when composer.i reports a change in any of them. I want each callback type to carry its rule in a single private method: rememberSetter, rememberReset and rememberJob.

rememberSetter takes the composer, the holder and the kind, since all three are needed and the holder differs at every use. It touches no field, so it can be static. rememberReset takes only the composer and the kind, because both uses wrap the same pair, heroImage and heroTitle. rememberJob likewise takes only the composer and the kind and reads state, viewModel and product from the instance, which is where the locals coroutineScope, catalogViewModel and catalogItem get their values.

I consider one general method that accepts a factory and a changed flag. It would cover more callbacks, but each use would need a lambda, and the capturing ones would create a fresh object on every pass merely to ask whether an object is needed. It would also leave the change check for the jobs at the places of use, which is the part most worth writing once. Three small methods with concrete types are duller and easier to read.

Keeping the callbacks in fields of the class is no substitute either. ItemListContent2 creates the instance with new TabContent(, so a fresh instance can arrive whenever that code runs, and anything kept in a field would go with the old one. The composer is what outlives the instance, so the storing has to keep going through P and l0.

There is a tempting saving in the comment section: both jobs check the same three inputs, so the check could be made once and its result shared. I leave that alone. The composer probably matches its stored values to calls by their order, so dropping three i calls would move everything after them. rememberJob therefore makes its three i calls and then its P call each time it is used, just as the two written-out blocks do.

For the same reason the order of uses has to hold. In the comment section the toggle comes first, then the submit callback, reset, title, first job and second job. I keep them as locals in that order and do not fold them into the long renderCommentSection call. In the hero and spec sections only one callback is left, so it can sit directly in the argument list; Java evaluates the arguments before the call, so P and l0 still run before SupplementGallery or showSpecs is entered.

Take the hero section on a first pass. Today composer.P() returns the marker, so remembered10 becomes new StateResetAction(heroImageState, heroTitleState, 3), goes to l0 and is passed to SupplementGallery. With rememberReset(composer, 3) the marker again matches, a StateResetAction over this.heroImage and this.heroTitle with kind 3 is built, stored and returned. On a later pass P returns that object, the comparison fails, and the same object is handed on in both versions.

Now take the first job when P returns a stored callback and the three i calls answer false, true, false. Today changed2 is true, so a StartupJobAction is built with the current scope, model and product and the argument 1, and replaces the stored one. rememberJob(composer, 1) reaches the same result. With false three times, both versions return the stored object. The single | has to survive in the method, because with || the third i call would be skipped in the first example.

Some callbacks stay written out. The submit callback in remembered2 and the series image callback in remembered7 are cast to s5.c_2, not s5.a_2, and each is a different class from the three I am gathering, so a method for either would probably have one use. They still rely on empty. The new methods compare with z0.n_2.a directly, which has to be the same value that empty holds; I confirm that at its declaration before relying on it.

Once the resets go through the method, heroImageState and heroTitleState have no reader left in f, so those two locals go. specCountState stays, because the toggle still passes it. The comment on the series handler, about related filling two positions, remains correct and stays beside its call. The remarks about the kinds 4 and 3 and about the two jobs shrink to what is still worth saying at the place of use, and the rebuild rules move to the methods.

A test should use a composer double that records the calls to P, i and l0 and plays back stored values. For the hero section I would pin one P and one l0 on the first pass, and one P with no l0 on the second, with the same callback object passed both times. For the comment section I would pin the whole sequence of calls, then flip the answer for the view model alone and check that both jobs are replaced while the toggle, reset and title callbacks keep their identity. Nothing changes for the code that constructs the class, since the constructor and the fields are untouched.

@@ -116,8 +116,6 @@
             CatalogViewModel catalogViewModel = this.viewModel;
             d6.c0_2 coroutineScope = this.state;
             s5.c_2 related = this.relatedAction;
-            z0.w0_2 heroImageState = this.heroImage;
-            z0.w0_2 heroTitleState = this.heroTitle;
             z0.w0_2 specCountState = this.specCount;
             // The toggle and reset callbacks are built only when composer.P() returns this marker.
             // The callbacks that capture changing inputs are also rebuilt when composer.i reports
@@ -131,12 +129,7 @@
                         // The toggle callback built from this holder with kind 10 captures only
                         // the holder, so it is created once and never rebuilt.
                         boolean toggled = ((Boolean) specCountState.getValue()).booleanValue();
-                        Object remembered = composer.P();
-                        if (remembered == empty) {
-                            remembered = new StateSetter3(specCountState, 10);
-                            composer.l0(remembered);
-                        }
-                        s5.a_2 toggleAction = (s5.a_2) remembered;
+                        s5.a_2 toggleAction = rememberSetter(composer, specCountState, 10);
                         boolean searchingPrice = ((Boolean) catalogViewModel.isSearchingPrice.getValue()).booleanValue();
                         String priceError = (String) catalogViewModel.priceError.getValue();
                         // The submit callback captures the scope, view model and product, so it is
@@ -149,37 +142,13 @@
                             composer.l0(remembered2);
                         }
                         s5.c_2 submitAction = (s5.c_2) remembered2;
-                        Object remembered3 = composer.P();
-                        if (remembered3 == empty) {
-                            // Kind 4 of StateResetAction over the same two holders that the hero
-                            // section wraps with kind 3.
-                            remembered3 = new StateResetAction(heroImageState, heroTitleState, 4);
-                            composer.l0(remembered3);
-                        }
-                        s5.a_2 resetAction = (s5.a_2) remembered3;
-                        Object remembered4 = composer.P();
-                        if (remembered4 == empty) {
-                            remembered4 = new StateSetter3(this.specTitle, 11);
-                            composer.l0(remembered4);
-                        }
-                        s5.a_2 titleAction = (s5.a_2) remembered4;
-                        boolean changed2 = composer.i(coroutineScope) | composer.i(catalogViewModel) | composer.i(catalogItem);
-                        Object remembered5 = composer.P();
-                        if (changed2 || remembered5 == empty) {
-                            // The two StartupJobAction callbacks differ only in their last
-                            // argument, 1 or 2. Each repeats the three-way check, so it is rebuilt
-                            // with the current scope, model and product.
-                            remembered5 = new StartupJobAction(coroutineScope, catalogViewModel, catalogItem, 1);
-                            composer.l0(remembered5);
-                        }
-                        s5.a_2 firstJob = (s5.a_2) remembered5;
-                        boolean changed3 = composer.i(coroutineScope) | composer.i(catalogViewModel) | composer.i(catalogItem);
-                        Object remembered6 = composer.P();
-                        if (changed3 || remembered6 == empty) {
-                            remembered6 = new StartupJobAction(coroutineScope, catalogViewModel, catalogItem, 2);
-                            composer.l0(remembered6);
-                        }
-                        CardContentKt.renderCommentSection(catalogItem, comments, toggled, toggleAction, searchingPrice, priceError, this.heroContent, submitAction, resetAction, titleAction, firstJob, (s5.a_2) remembered6, composer, 905972736);
+                        // Kind 4 here, while the hero section uses kind 3 over the same holders.
+                        s5.a_2 resetAction = rememberReset(composer, 4);
+                        s5.a_2 titleAction = rememberSetter(composer, this.specTitle, 11);
+                        // The two job callbacks differ only in their kind, 1 or 2.
+                        s5.a_2 firstJob = rememberJob(composer, 1);
+                        s5.a_2 secondJob = rememberJob(composer, 2);
+                        CardContentKt.renderCommentSection(catalogItem, comments, toggled, toggleAction, searchingPrice, priceError, this.heroContent, submitAction, resetAction, titleAction, firstJob, secondJob, composer, 905972736);
                         composer.q(false);
                         break;
                     }
@@ -207,20 +176,11 @@
                                 composer.l0(remembered7);
                             }
                             s5.c_2 item2 = (s5.c_2) remembered7;
-                            Object remembered8 = composer.P();
-                            if (remembered8 == empty) {
-                                remembered8 = new StateSetter3(this.seriesTitle, 7);
-                                composer.l0(remembered8);
-                            }
-                            s5.a_2 seriesTitleAction = (s5.a_2) remembered8;
-                            Object remembered9 = composer.P();
-                            if (remembered9 == empty) {
-                                remembered9 = new StateSetter3(this.seriesSubtitle, 8);
-                                composer.l0(remembered9);
-                            }
+                            s5.a_2 seriesTitleAction = rememberSetter(composer, this.seriesTitle, 7);
+                            s5.a_2 seriesSubtitleAction = rememberSetter(composer, this.seriesSubtitle, 8);
                             // related fills both the third and fourth positions, so one handler
                             // answers both.
-                            PelnoVelCorrectionScreen.boxDetail(series, item2, related, related, seriesTitleAction, (s5.a_2) remembered9, l1.o_2.a, composer, 221232);
+                            PelnoVelCorrectionScreen.boxDetail(series, item2, related, related, seriesTitleAction, seriesSubtitleAction, l1.o_2.a, composer, 221232);
                         }
                         composer.q(false);
                         composer.q(false);
@@ -244,12 +204,7 @@
                 case 3198970:
                     if (id.equals("hero")) {
                         composer.b0(-372142077);
-                        Object remembered10 = composer.P();
-                        if (remembered10 == empty) {
-                            remembered10 = new StateResetAction(heroImageState, heroTitleState, 3);
-                            composer.l0(remembered10);
-                        }
-                        CardContentKt.SupplementGallery(catalogItem, (s5.a_2) remembered10, (runtime.state.Composer) composer, 48);
+                        CardContentKt.SupplementGallery(catalogItem, rememberReset(composer, 3), (runtime.state.Composer) composer, 48);
                         composer.q(false);
                         break;
                     }
@@ -262,12 +217,7 @@
                         // The current index is read on each pass, while the label callback over
                         // specLabel is built only once.
                         int specPosition = ((Number) this.specIndex.getValue()).intValue();
-                        Object remembered11 = composer.P();
-                        if (remembered11 == empty) {
-                            remembered11 = new StateSetter3(this.specLabel, 9);
-                            composer.l0(remembered11);
-                        }
-                        CardContentKt.showSpecs(catalogItem, specPosition, (s5.a_2) remembered11, this.specAction, composer, 384);
+                        CardContentKt.showSpecs(catalogItem, specPosition, rememberSetter(composer, this.specLabel, 9), this.specAction, composer, 384);
                         composer.q(false);
                         break;
                     }
@@ -364,4 +314,43 @@
         }
         return f5.n_2.a;
     }
+
+    /**
+     * Callback that captures only the given holder, so it is built once and never rebuilt. As with
+     * composer.P itself, a section must call the remember methods in the same order on every pass.
+     */
+    private static s5.a_2 rememberSetter(z0.r_2 composer, z0.w0_2 holder, int kind) {
+        Object remembered = composer.P();
+        if (remembered == z0.n_2.a) {
+            remembered = new StateSetter3(holder, kind);
+            composer.l0(remembered);
+        }
+        return (s5.a_2) remembered;
+    }
+
+    /**
+     * Reset callback over heroImage and heroTitle, built once and never rebuilt.
+     */
+    private s5.a_2 rememberReset(z0.r_2 composer, int kind) {
+        Object remembered = composer.P();
+        if (remembered == z0.n_2.a) {
+            remembered = new StateResetAction(this.heroImage, this.heroTitle, kind);
+            composer.l0(remembered);
+        }
+        return (s5.a_2) remembered;
+    }
+
+    /**
+     * Job callback over the scope, view model and product, rebuilt when any of them changed. The
+     * non-short-circuit | makes all three i calls run every time.
+     */
+    private s5.a_2 rememberJob(z0.r_2 composer, int kind) {
+        boolean changed = composer.i(this.state) | composer.i(this.viewModel) | composer.i(this.product);
+        Object remembered = composer.P();
+        if (changed || remembered == z0.n_2.a) {
+            remembered = new StartupJobAction(this.state, this.viewModel, this.product, kind);
+            composer.l0(remembered);
+        }
+        return (s5.a_2) remembered;
+    }
 }
